When sending an online message, several failures are reported poorly. A failed form check only shows a short toast, so it is unclear which field needs fixing. A server reply with no usable "code" is parsed as code 0, so the form is cleared and the screen closes as if the message had been accepted. A non-success HTTP reply always gets the generic network toast, even when its body holds the server's own explanation. Each failure should point at its real cause, and a malformed reply should never be taken for success.

Today sendFk checks the form in a fixed order: name, then contact-or-email, then comment, then the formats of phone and email. The first check that fails shows a toast and returns. The toast is the only feedback. It disappears after a moment, focus stays wherever it was, and nothing on screen marks the field. When both contact and email are empty, or when a phone number is rejected as malformed, the user has to remember a message that is already gone.

I want each failed check to also put an error on the field that needs fixing and move focus there. A small private helper, showFieldError, keeps the existing toast, calls setError on the EditText with the same text, and requests focus. The order of checks, the strings and the early returns all stay as they are. Only the feedback grows. For the "neither contact nor email" case I mark fkPhone, because it is the first of the two and sits next to the area-code selector. An EditText clears its own error once the user types into it, so I need no cleanup step. The comment above the checks currently says the first failing check "shows its toast". I change it to say it also marks the field.

The second weakness is in onResponse. The body goes straight through Gson into NoDataResult, and success is decided by mData.code == 0. The comparison means code is numeric. If the body lacks "code", or carries "code": null, Gson leaves that primitive at its default of 0. The code then clears all four fields, shows whatever message there is, and calls finish(). For example, a reply of {"message":"busy"} today closes the screen and throws away the user's text. Under the new lines the same reply shows the json_error toast, dismisses the dialog and keeps the form. A reply of {"code":0,"message":"ok"} behaves exactly as before.

To fix this I check the JSONObject itself before parsing: if it does not have "code", or that value is JSON null, I show json_error, cancel the dialog and return. Validating the raw JSON is the right place to do it. NoDataResult is probably shared with other screens, and changing how it parses could alter their behaviour. The early return keeps the promise in the comment near showDialog, that every listener path dismisses the waiting dialog. The existing catch still handles bodies that Gson cannot parse at all.

The third weakness is the ErrorListener. Its comment says any Volley error, including a non-success HTTP status, gets the same network toast. Volley delivers 4xx and 5xx replies here with error.networkResponse filled in. A backend like this one probably returns its usual code-and-message JSON even on such statuses. That text would tell the user far more than a connectivity complaint. A timeout or lost connection has no networkResponse, and there the network toast is the right answer.

So I add readServerMessage. It returns null when networkResponse or its data is missing or empty. Otherwise it decodes the bytes as UTF-8 and parses them with Gson into the same NoDataResult used for success replies. It returns the message if that is non-empty according to StringUtils.isKong, and null in every other case. Any exception is caught and turned into null. That covers an HTML error page or a plain-text body, since Gson rejects non-object input. The listener shows the server message when there is one and falls back to showNetToast otherwise, then always calls cancelDialog. A 500 reply with body {"code":1,"message":"X"} shows "X" under the new lines instead of the network toast. A timeout still shows the network toast. I rewrite the listener's comment so it no longer says every error looks the same.

The helper needs NetworkResponse from Volley, a library the file already uses, so I add that import. I could instead have used instanceof checks on TimeoutError, NoConnectionError and ServerError with distinct texts. The file only has the strings it already references, though, and inventing new resource names would depend on resources that do not exist. Surfacing the server's own message needs no new strings. It also keeps the network toast for the cases where the network really is the cause.

readServerMessage relies on NoDataResult.message being a String. The success path already passes it to ToastFactory.showToast beside plain getString results, so this is probably the case, but it should be confirmed when building. I deliberately do not add fallbacks for an empty message on the success path. That would need a new string and is a separate concern.

Nothing a caller does changes. Both screens that start this one with an Intent still pass the same extra, and the request parameters, URL and success handling for well-formed replies are untouched. The user-visible differences are three. Fields get error marks and focus on failed checks. A reply without a usable code no longer closes the screen. Non-success HTTP replies can show the server's message.

Tests should pin down several cases. An empty name puts an error on fkName and sends no request. An invalid phone marks fkPhone. A JSON reply lacking "code", and one with "code": null, both keep the screen open with the form intact. {"code":0} still finishes. An error response whose body has a message shows it. Error responses with an empty body, a non-JSON body, or no networkResponse fall back to the network toast. In every case the dialog must be cancelled.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -133,27 +134,24 @@
         // The tag must not be null here; initView sets it in the same call that installs this
         // click listener, so it is present before any click.
         String countryCode = phoneQuhao.getTag().toString().trim();
-        // Checks run in a fixed order, and the first failing one shows its toast and returns
-        // without sending anything: name, then contact or email, then comment, then the format of
-        // whichever of phone and email was filled in.
+        // Checks run in a fixed order, and the first failing one shows its toast, marks the field
+        // to fix with the same message and focuses it, then returns without sending anything:
+        // name, then contact or email, then comment, then the format of whichever of phone and
+        // email was filled in.
         if (StringUtils.isKong(name)) {
-            ToastFactory.showToast(mContext,
-                    getString(R.string.username_cant_be_empty));
+            showFieldError(fkName, getString(R.string.username_cant_be_empty));
             return;
         } else if (StringUtils.isKong(contact) && StringUtils.isKong(email)) {
-            ToastFactory.showToast(mContext,
-                    getString(R.string.toast2_text_XQBuyNewHouseActivity));
+            showFieldError(fkPhone, getString(R.string.toast2_text_XQBuyNewHouseActivity));
             return;
         }else if (StringUtils.isKong(comment)) {
-            ToastFactory.showToast(mContext,
-                    getString(R.string.toast3_text_XQBuyNewHouseActivity));
+            showFieldError(fkYijian, getString(R.string.toast3_text_XQBuyNewHouseActivity));
             return;
         } else if (!StringUtils.isKong(contact) && !StringUtils.isPhone(contact)) {
-            ToastFactory.showToast(mContext,
-                    getString(R.string.toast4_text_XQBuyNewHouseActivity));
+            showFieldError(fkPhone, getString(R.string.toast4_text_XQBuyNewHouseActivity));
             return;
         }else if(!StringUtils.isKong(email) && !StringUtils.isEmail(email)){
-            ToastFactory.showToast(mContext, getString(R.string.toast5_text_XQBuyNewHouseActivity));
+            showFieldError(fkEmail, getString(R.string.toast5_text_XQBuyNewHouseActivity));
             return;
         }
         // A contact or email left empty is still sent, as whatever string the field held.
@@ -175,6 +173,14 @@
                         String json = response.toString();
                         MMLog.v(json);
                         try {
+                            // Without a usable "code" the parsed result would default to 0 and
+                            // be taken for success, so such a reply counts as malformed.
+                            if (!response.has("code") || response.isNull("code")) {
+                                ToastFactory.showToast(mContext,
+                                        getString(R.string.json_error));
+                                cancelDialog();
+                                return;
+                            }
                             NoDataResult mData = new Gson().fromJson(
                                     response.toString(), NoDataResult.class);
                             // Code 0 clears the form, shows the server's message and closes the
@@ -201,9 +207,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a timeout or a non-success HTTP status, gets the
-                // same network toast.
-                ToastFactory.showNetToast(mContext);
+                // A non-success HTTP status whose body carries the server's JSON message shows
+                // that message; timeouts, lost connections and unreadable bodies get the network
+                // toast.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    ToastFactory.showToast(mContext, serverMessage);
+                } else {
+                    ToastFactory.showNetToast(mContext);
+                }
                 cancelDialog();
             }
         });
@@ -211,6 +223,38 @@
         // later, not during sendFk.
         mApplication.addToRequestQueue(mRequest);
 
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an error on the field that needs fixing, and
+     * moves focus there; the field's error clears once the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastFactory.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the "message" of a JSON body attached to a Volley error, or null when the error has
+     * no response, no body, or a body that does not carry a non-empty message.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            NoDataResult mData = new Gson().fromJson(
+                    new String(networkResponse.data, "UTF-8"), NoDataResult.class);
+            if (mData == null || StringUtils.isKong(mData.message)) {
+                return null;
+            }
+            return mData.message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
